The preferences store can save the current login user and the cached user list, but it cannot delete anything. Logging out today means calling putLoginUser(null), which writes an empty user under the login key, so "nobody is logged in" and "a user with empty fields is logged in" look the same. The cached user list can only be overwritten. There is also no way to ask whether a key is stored at all. Callers need to remove the login user, drop the user list, remove any entry, and check whether an entry is present.

Right now the class has exactly one way to change storage: putObject stages a JSON string on the shared Editor, and commit flushes it. putLoginUser and putUser wrap that for the two keys the class owns, "LOGIN_CUR_USER" and "USERS", and commit straight away. Nothing in the class ever calls remove on the Editor, so once a key has been written it stays in the file forever. The only thing a caller can do is overwrite it.

For the login user this matters most. putLoginUser maps a null bean to new UserBean() before storing it, so the closest thing to a logout writes the JSON of an empty UserBean under "LOGIN_CUR_USER". getLoginUser then returns a parsed empty bean, which it would also return if the key had never been written. Nobody reading the store can tell a fresh install, a logged-out state and a stored user whose fields happen to be empty apart, and the key keeps taking space in the file.

The user list has a similar gap. putUser always writes a ListComplexObject, and getUsers only falls back to a fresh list when getObject returns null, which only happens when the key is missing. Since the key can never go missing again after the first write, that fallback is reachable only before anything was stored. putUser(null) is worse: with Gson's default handling of null fields it probably stores an object with no users field, getObject parses it into a ListComplexObject whose users is null, and getUsers hands that null back, because the null check on users only runs inside the branch for a missing object. A real way to drop the list avoids that path entirely.

So the feature is deletion, plus a way to ask about presence. I want a general remove(key) that mirrors putObject: it rejects a null or empty key with the same IllegalArgumentException and the same message, and it only stages the removal on the shared editor, leaving commit to the caller. That keeps the staging model the header comment describes, and it lets code like the caller that writes "COUNTRIES" or "SERVICE_DATA" and then commits drop those entries the same way. Next to it goes contains(key), with the same key check, delegating to preferences.contains.

On top of those come the two owned keys, following the pattern of putLoginUser and putUser: clearLoginUser removes "LOGIN_CUR_USER" and commits, clearUsers removes "USERS" and commits. The small hasLoginUser method just calls contains on the login key, so callers can tell whether a user is actually stored without knowing the key string.

I consider changing putLoginUser(null) to delete the key instead of storing an empty bean, since that is what a null argument arguably means. But that changes what existing callers get: one caller passes a userBean it got from getLoginUser into putLoginUser, and others may rely on the key existing afterwards. The task does not ask for that difference, so putLoginUser stays as it is, and I document on hasLoginUser that an empty bean stored through putLoginUser(null) counts as stored. Only clearLoginUser leaves no entry. Likewise getLoginUser keeps its never-null contract. Its comment only gets extended to say that both "never stored" and "cleared" yield an empty UserBean, and that hasLoginUser tells those apart from a stored user.

I also consider a single clearAll that wipes the file. I reject it because the same file holds entries the class does not own ("COUNTRIES", "SERVICE_DATA"), and wiping them on logout would force other code to refetch them for no reason. Targeted removal is what the two use cases need.

One edge case comes from sharing the editor. There is one Editor for the whole process, so clearLoginUser's commit also flushes anything another caller staged with putObject or remove and has not committed yet. putLoginUser and putUser already behave that way, so this adds no new hazard, but it is worth knowing. The second edge case is that contains, like getObject, reads from preferences, not from the editor. A staged remove or putObject is not reflected until commit runs, and I say so in the comment on contains. Removing a key that holds nothing is harmless on the Editor, so remove needs no presence check, and clearLoginUser and clearUsers are safe to call repeatedly.

Take a concrete case. A user logs in and putLoginUser(bean) stores the bean's JSON. On logout the present code can only call putLoginUser(null), so "LOGIN_CUR_USER" now holds the JSON of new UserBean(), getLoginUser parses and returns an empty bean, and the key is still present. With clearLoginUser the key is gone after the commit, getString returns null, getObject returns null, getLoginUser returns a new UserBean, and hasLoginUser returns false. The returned value is an empty bean either way, but only the new path removes the entry and makes the state visible.

A second case is the user list. Suppose "USERS" holds two users. Today a caller can shrink it with putUser on an empty ArrayList, which stores a list object with an empty users array and leaves the key in place. Calling putUser(null) probably leads getUsers to return null. After clearUsers the key is absent, getObject returns null, and getUsers builds a new ListComplexObject and makes sure users is not null before returning it, so callers looping over getUsers, as the reset-password screen does, keep getting a usable list.

The header comment has to change too. It says putObject alone stages a write and that putLoginUser and putUser commit themselves. After this, remove also only stages a change, and clearLoginUser and clearUsers also commit themselves, so I reword that sentence to cover both. Stored values and key names do not change: existing data is read exactly as before, and nothing already written changes its format.

A test should store a login user, call clearLoginUser, and check that contains("LOGIN_CUR_USER") and hasLoginUser are false while getLoginUser is still not null. It should check that hasLoginUser is true after putLoginUser(null), that clearUsers leaves getUsers returning a non-null empty list while the login user stays untouched, that remove with a null or empty key throws IllegalArgumentException with "key is empty or null", and that a staged remove leaves contains true until commit is called.

@@ -2,8 +2,8 @@
  * Keeps the current login user and a list of cached users in one SharedPreferences file. Each
  * object is written as a Gson JSON string under a fixed key and parsed back on read. A single
  * instance is created by the first getComplexPreferences call and shared afterwards, together with
- * its one Editor. putObject only stages a write, and nothing reaches storage until commit runs,
- * which putLoginUser and putUser both do themselves.
+ * its one Editor. putObject and remove only stage a change, and nothing reaches storage until
+ * commit runs, which putLoginUser, putUser, clearLoginUser and clearUsers all do themselves.
  */
 package com.letv.loginsdk.storage;
 
@@ -58,7 +58,28 @@
     }
 
     /**
-     * Never returns null, because a missing entry yields an empty UserBean.
+     * Reports whether an entry is stored under key. Only committed changes count, so a putObject
+     * or remove that has not been committed yet is not reflected here.
+     */
+    public boolean contains(String key) {
+        if (key == null || key.equals("")) {
+            throw new IllegalArgumentException("key is empty or null");
+        }
+        return preferences.contains(key);
+    }
+
+    /**
+     * Reports whether a login user is stored. putLoginUser(null) stores an empty UserBean, which
+     * counts as stored; only clearLoginUser leaves no entry behind.
+     */
+    public boolean hasLoginUser() {
+        return contains("LOGIN_CUR_USER");
+    }
+
+    /**
+     * Never returns null, because a missing entry yields an empty UserBean, whether nothing was
+     * ever stored or clearLoginUser removed it. hasLoginUser tells these cases apart from a
+     * stored user.
      */
     public UserBean getLoginUser() {
         UserBean user = getObject("LOGIN_CUR_USER", UserBean.class);
@@ -101,6 +122,16 @@
         commit();
     }
 
+    /**
+     * Deletes the stored login user and commits straight away. Afterwards getLoginUser returns an
+     * empty UserBean and hasLoginUser returns false. Unlike putLoginUser(null), which stores an
+     * empty UserBean, this leaves no entry behind. The cached user list is kept.
+     */
+    public void clearLoginUser() {
+        remove("LOGIN_CUR_USER");
+        commit();
+    }
+
     public void putObject(String key, Object object) {
         if (object == null) {
             throw new IllegalArgumentException("object is null");
@@ -113,6 +144,17 @@
     }
 
     /**
+     * Stages the removal of the entry under key. Like putObject, nothing changes in storage until
+     * commit runs. Removing a key that holds nothing is allowed and has no effect.
+     */
+    public void remove(String key) {
+        if (key == null || key.equals("")) {
+            throw new IllegalArgumentException("key is empty or null");
+        }
+        editor.remove(key);
+    }
+
+    /**
      * Replaces the whole stored list with users and commits straight away.
      */
     public void putUser(ArrayList<UserBean> users) {
@@ -121,4 +163,13 @@
         putObject("USERS", obj);
         commit();
     }
+
+    /**
+     * Deletes the whole stored user list and commits straight away. Afterwards getUsers returns a
+     * new, non-null list. The login user is kept.
+     */
+    public void clearUsers() {
+        remove("USERS");
+        commit();
+    }
 }
